When loading the wash history fails (network error, timeout) or the server returns no body, the history screen ends up with a dismissed dialog and an empty page. The only way to try again is to leave the tab and come back. The empty state should stay on screen in those cases, and tapping it should load the history again, so a temporary failure can be recovered in place.

Today the request is made only once, from `onCreateView`, through `get_wash_history()`. The callback handles three outcomes:

- **Empty list.** When the body parses but the list is empty, `blank` and `linear_empty` become visible and a warning dialog appears.
- **Missing body.** The same dialog is shown, but the comment there states that the empty-state views stay hidden.
- **Failure.** `onFailure` stops the spinner, hides it and shows `errorDialog` with the exception message. Nothing else becomes visible.

So for a timeout whose message is "timeout", the user dismisses the dialog and is left with a hidden spinner, hidden empty views and an empty recycler. Nothing on screen can trigger another request, because `get_wash_history()` has no other caller in this fragment.

I want the empty-state layout to double as the retry affordance. `linear_empty` is already the thing shown when there is nothing to list, and it probably holds the "no history" message. Giving it a click listener in `onCreateView` adds no new views or layout resources.

The listener does the following:

- hides `blank` and `linear_empty`, so the stale empty state disappears and cannot be tapped twice while a request is running;
- makes `progressView` visible and calls `startAnimation()`, mirroring the setup at the top of `onCreateView`;
- calls `get_wash_history()` again.

The callback then stops and hides the spinner exactly as it already does. I considered re-fetching in `onResume` instead. That would fire a second request on the very first display, right after the one `onCreateView` starts. It would also give no recovery while the user stays on the tab, so an explicit tap is the better fit.

For the tap to be possible, the missing-body branch and `onFailure` must show `blank` and `linear_empty` alongside their existing dialogs. The comment in the missing-body branch says the views stay hidden, and the `onFailure` comment describes only the spinner and message. Both become false, so I will rewrite them.

The success path is untouched. With a non-empty list, the new adapter is installed and the empty views are hidden when the count is above one. With an empty list, the empty views appear and the dialog shows, which now also leaves a tappable retry. A retry that returns data replaces the adapter as before; one that fails again restores the empty state. The dialog texts, the request fields and the unauthenticated call stay exactly as they are.

A test should pin down three things:

- after an `onFailure`, `linear_empty` is visible;
- clicking it hides it, shows `progressView` and enqueues a second `getHistoryList` call;
- a successful second response hides the empty views again when more than one wash is returned.

@@ -86,6 +86,17 @@
          */
         blank.setVisibility(View.GONE);
         linear_empty.setVisibility(View.GONE);
+        /**
+         * tapping the empty state asks the server again, so an empty,
+         * missing or failed load can be retried without leaving the screen
+         */
+        linear_empty.setOnClickListener(v -> {
+            blank.setVisibility(View.GONE);
+            linear_empty.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+            progressView.startAnimation();
+            get_wash_history();
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
@@ -161,8 +172,10 @@
                     }
                 }
                 else{
-                    // A missing body shows the same dialog but leaves the empty-state views
-                    // hidden.
+                    // A missing body shows the same dialog and the empty-state views, which can
+                    // be tapped to try again.
+                    blank.setVisibility(View.VISIBLE);
+                    linear_empty.setVisibility(View.VISIBLE);
                     costum_dialog.warningDialog_custom("No Wash History", "You have no wash history yet", "Okay");
 
                 }
@@ -171,8 +184,10 @@
             public void onFailure(Call<Model_get_history> call, Throwable t) {
                 progressView.stopAnimation();
                 progressView.setVisibility(View.GONE);
-                // On a network or parsing failure, the spinner stops and the exception message is
-                // shown.
+                // On a network or parsing failure, the spinner stops, the exception message is
+                // shown and the empty-state views appear so the load can be retried by a tap.
+                blank.setVisibility(View.VISIBLE);
+                linear_empty.setVisibility(View.VISIBLE);
                 costum_dialog.errorDialog("", t.getMessage());
             }
         });
